The test helper that launches MainActivity only knows one state: the links are cached and a connected broadcast follows. Any test that needs the activity offline has to build it by hand: take the network down, build the activity and wait for the links. The offline coverage is thin as a result. The tabs are checked only online, and nothing checks that pages started offline pick up later connectivity broadcasts. The launch helper should also be able to start the activity offline. The tab checks and a reconnect case should then run against that state.

Almost every test here begins with start(). It builds MainActivity with setup() and waits until SharedPreferencesUtils reports "all_links". It then sends Store.connectivity(true) and lets the main looper drain with Store.waitFor(() -> true). That is the online path, and it is the only path the helper offers.

The offline test cannot use it, and its comment says so. It calls network(false) first, so the ConnectivityManager shadow has a null active network. It then repeats the build and the "all_links" wait by hand and skips the broadcast. The setup works, but it lives in one test body. Any other test that wants an offline activity would have to copy those three lines again, with the same ordering hazard. network(false) must come before the build, because the web pages apparently sample connectivity when they first load.

The clearest need is an option on start() for the initial state. I add start(boolean online) and keep start() as start(true). When online is false, it calls network(false) before building the activity. It still waits for "all_links", since the offline test shows the links arrive even without an active network. It then returns without the connected broadcast. When online is true, it does exactly what start() does today. It does not touch the network, waits for the links, broadcasts connected and drains the looper.

I considered making start(true) call network(true), so that online would always mean the same thing. I decided against it. network(true) installs Store.networkInfo(true) as the active network, which replaces the default Robolectric network that every existing caller of start() runs with today. Leaving the network alone keeps all current tests on exactly the setup they have now. The cost is that a test which goes offline first has to call network(true) itself before it expects the network back. I say so in the helper's comment.

Once the option exists, the offline test simply calls start(false). Its comment currently says start() is not used there, and that becomes false, so I rewrite it. The new comment says that an offline start has no active network and no connected broadcast, which is why the web tabs open on the error page. The rest of that test is unchanged. It selects tab 4, sees ERROR_PAGE on tabs 0 and 4, restores the network with network(true), and calls reloadPage through the script interface.

The tabs test is the first place the option adds coverage. Today it checks only an online activity. Counting down from 4, it checks that each tab is current, shows its title, and shows or hides the toolbar. On the Scanner tab it checks the CAMERA request and the denial toast. None of this should depend on the network, but nothing pins that down. I run the same body twice, once with start(true) and once with start(false). The titles array moves outside the loop. The navigation, the title view and main are taken afresh from each started activity, so each pass checks its own activity's shadow for the permission request.

One edge case follows from start() waiting for "all_links". The first test already shows the trap: a second start() while the key from the first start is still cached would return before the new fetch finished. So each pass of the tabs loop first clears "all_links" through SharedPreferencesUtils.clearKeyPref on the application context. The silent-login test already writes preferences through RuntimeEnvironment.getApplication() before the activity reads them, so the application context probably shares the activity's preferences. On the first pass the key does not exist yet. Removing a missing preference key is probably a no-op.

The order of the passes matters because start(true) leaves the network as it stands. Online runs first, on the default network, so it is identical to today's test. The offline pass then takes the network down, and it stays down until the test ends, which harms nothing. The reverse order would leave the "online" pass with no active network, so I keep online first.

The second place is a new test for what happens after an offline start. The first test shows that start()'s connected broadcast reaches all five pages and a disconnected one flips them back. The connectivity test shows the same after a pause, stop, restart and resume cycle. No test shows it for pages created while offline, and that is the user who opens the app without signal and gets it back later.

The new test starts with start(false) and confirms the starting point: the Shop page's WebView last loaded ERROR_PAGE. It then calls network(true), so the connectivity check agrees with the broadcasts. It sends connected and then disconnected through Store.connectivity. After each one it drains the looper and asserts that isConnected on all five pages matches. The loop has the same form as the one in the connectivity test, so a reader can see that pages created offline hold to the same rule.

I deliberately leave out assertions I cannot justify here. I do not claim that the Shop tab reloads its link on reconnect, or that the Loyalty and Profile pages report anything in particular before the first broadcast. The offline test only shows the error page on the web tabs 0 and 4. So the new test asserts the error page on tab 0, and asserts isConnected only after each broadcast. The existing tests already show both behaviours.

The remaining changes are comments the option would otherwise make incomplete. The class header says most tests go through start(), which broadcasts a connected network. I extend it to say that start(false) instead starts with no active network and sends no broadcast. The network() helper's comment gains a note that start(false) takes the network down before the activity is built and that only network(true) brings it back. That is the rule the tabs loop ordering and the new test both rely on.

Two examples. start() or start(true): nothing changes. The network stays the Robolectric default, the activity waits for "all_links", Store.connectivity(true) is sent, and the first test's isConnected loop still sees true on all five pages. start(false): today no such call exists and the offline test builds everything by hand. Now network(false) runs first, "all_links" is awaited, and no broadcast is sent. loaded() on the Shop page's WebView then gives "file:///android_asset/error-page/error.html", the same value the offline test already asserts. The other tests, the helpers host(), loaded() and pages(), and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity against the store server. Most tests go through start(), which waits until
- * the links are cached under "all_links" and then broadcasts a connected network. pages() returns
+ * the links are cached under "all_links" and then broadcasts a connected network; start(false)
+ * instead starts with no active network and sends no broadcast. pages() returns
  * the view pager's five pages: Shop, Scanner, Loyalty, Profile and Notifications, at indexes 0 to
  * 4. What a web page loaded is read from Robolectric's WebView shadow. host() adds fragments
  * straight into the activity to test ShopFragment and NotificationFragment on their own.
@@ -107,25 +108,32 @@
     @Test
     public void tabsSetTitleAndToolbarAndTheScannerAsksForTheCamera() throws Exception {
         Store.serverWithDomain();
-        MainActivity main = start();
-        AHBottomNavigation navigation = main.findViewById(R.id.navigation);
-        TextView title = main.findViewById(R.id.toolbar_title);
         String[] titles = {"Shop", "Scanner", "Loyalty", "Profile", "Notifications"};
-        // Counting down from 4 means tab 0 is never selected while it is already current, which
-        // would rebuild the Shop page, as the next test shows.
-        for (int i = 4; i >= 0; i--) {
-            navigation.setCurrentItem(i);
-            Store.waitFor(() -> true);
-            assertSame(pages(main).getItem(i), main.currentFragment);
-            assertEquals(titles[i], title.getText().toString());
-            // Only the Shop tab hides the toolbar.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-            if (i == 1) {
-                assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-                // The scanner tab asks for CAMERA, and a denial with request code 1 shows the
-                // toast.
-                main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-                assertEquals("Please grant camera permission to use the QR Scanner", ShadowToast.getTextOfLatestToast());
+        // The tabs behave the same whether the activity started online or offline. Online comes
+        // first because start(true) leaves the network as it stands.
+        for (boolean online : new boolean[]{true, false}) {
+            // start() waits for all_links to appear, so the key from the previous start is
+            // cleared first.
+            SharedPreferencesUtils.clearKeyPref(RuntimeEnvironment.getApplication(), "all_links");
+            MainActivity main = start(online);
+            AHBottomNavigation navigation = main.findViewById(R.id.navigation);
+            TextView title = main.findViewById(R.id.toolbar_title);
+            // Counting down from 4 means tab 0 is never selected while it is already current,
+            // which would rebuild the Shop page, as the next test shows.
+            for (int i = 4; i >= 0; i--) {
+                navigation.setCurrentItem(i);
+                Store.waitFor(() -> true);
+                assertSame(pages(main).getItem(i), main.currentFragment);
+                assertEquals(titles[i], title.getText().toString());
+                // Only the Shop tab hides the toolbar.
+                assertEquals(i == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+                if (i == 1) {
+                    assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+                    // The scanner tab asks for CAMERA, and a denial with request code 1 shows the
+                    // toast.
+                    main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+                    assertEquals("Please grant camera permission to use the QR Scanner", ShadowToast.getTextOfLatestToast());
+                }
             }
         }
     }
@@ -183,11 +191,9 @@
     @Test
     public void offlineWebTabsShowTheErrorPageAndPageScriptReloadsTheLinkOnline() throws Exception {
         Store.serverWithDomain();
-        // With no active network and no connected broadcast, every web tab starts offline, so
-        // start() is not used here.
-        network(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Store.waitFor(() -> SharedPreferencesUtils.checkIfKeyPrefExist(main, "all_links"));
+        // Started offline there is no active network and no connected broadcast, so every web
+        // tab starts on the error page.
+        MainActivity main = start(false);
         ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(4);
         WebViewFragment notifications = (WebViewFragment) main.currentFragment;
         WebView offline = notifications.getWebView();
@@ -197,6 +203,22 @@
         ((WebViewFragment.WebViewJavaScriptInterface) shadowOf(offline).getJavascriptInterface("app")).reloadPage();
         Store.waitFor(() -> notifications.getWebView() != offline);
         assertEquals(DomainInfo.getInstance().getUrl() + "notifications", loaded(notifications.getWebView()));
+    }
+
+    @Test
+    public void pagesStartedOfflineFollowTheBroadcastsOnceTheNetworkReturns() throws Exception {
+        Store.serverWithDomain();
+        MainActivity main = start(false);
+        // Started offline, the Shop tab shows the error page rather than the domain root.
+        assertEquals(ERROR_PAGE, loaded(((WebViewFragment) pages(main).getItem(0)).getWebView()));
+        // Once the network returns, the connected broadcast reaches all five pages, and a later
+        // disconnected one flips them all back.
+        network(true);
+        for (boolean connected : new boolean[]{true, false}) {
+            main.sendBroadcast(Store.connectivity(connected));
+            Store.waitFor(() -> true);
+            for (int i = 0; i < 5; i++) assertEquals(connected, pages(main).getItem(i).isConnected());
+        }
     }
 
     @Test
@@ -293,15 +315,30 @@
 
     /** MainActivity started, its links arrived, then the network reported connected. */
     private static MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * MainActivity started online or offline. Online leaves the network as it stands and
+     * broadcasts connected once the links arrive; offline takes the network down before the
+     * activity is built and sends no broadcast.
+     */
+    private static MainActivity start(boolean online) {
+        if (!online) network(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the links to be cached before announcing the network.
         Store.waitFor(() -> SharedPreferencesUtils.checkIfKeyPrefExist(main, "all_links"));
-        main.sendBroadcast(Store.connectivity(true));
-        Store.waitFor(() -> true);
+        if (online) {
+            main.sendBroadcast(Store.connectivity(true));
+            Store.waitFor(() -> true);
+        }
         return main;
     }
 
-    /** The network as Methods.isNetworkConnected samples it. */
+    /**
+     * The network as Methods.isNetworkConnected samples it. start(false) takes it down before the
+     * activity is built, and only network(true) brings it back.
+     */
     private static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the connectivity check report offline.
